The score label always shows a bare number such as 73, so a screen that wants to present the score with a unit, like 73% or 73 pts, cannot do it with this bar. Callers should be able to set optional trailing text for the label, changeable at runtime.

Today drawValueSign inflates the label layout on every draw and sets txt_progress to String.valueOf(getProgress()). That is the only text the bar can ever show. getProgress rounds mProgress half up, so a stored 72.5 becomes "73". Nothing else is appended, and no attribute or setter affects the text. The only way to show a unit is to overlay another view or to subclass the bar and redo the whole drawing. Both are heavy for what is only a formatting choice.

I want a plain string field holding a suffix, with a getter and a setter. The setter calls postInvalidate, matching setProgress, so the label refreshes on the next frame and the setter can be called from any thread. I am not adding a styleable attribute. The constructor reads SignSeekBar by fixed indices, and a new index there would need a change to the attrs definition as well. A runtime setter covers the need without touching that. I am also not adding a full formatter callback. A suffix is the common case, and it keeps getProgress returning exactly what it returns now.

The suffix defaults to null. With null the label text is the number alone, so existing screens draw exactly what they draw now. Setting the suffix back to null brings the plain number back. An empty string simply appends nothing. The sign box keeps its fixed mSignWidth, and the text view is measured to valueSignBounds.width() minus 3 dp whatever the text. A long suffix may be clipped or wrap inside the layout. That is for the caller to size with the sign width, and the setter comment should say so briefly.

For example, with progress 72.5 and no suffix, the label reads "73" before and after the change. With the suffix "%" the label reads "73%". With " pts" and progress 40 it reads "40 pts". A test should check that the default text is unchanged and that the suffix is appended after the rounded value, not after the raw float.

@@ -90,6 +90,25 @@
 
     private Paint signPaint;//"进度提示"背景画笔
     private Paint mPaint;
+
+    /**
+     * Text appended to the rounded progress in the label, e.g. "%" shows 73 as "73%"; null shows
+     * the number alone. The sign box keeps its width, so a long suffix may not fit.
+     */
+    private String mSignTextSuffix;
+
+    public String getSignTextSuffix() {
+        return mSignTextSuffix;
+    }
+
+    /**
+     * Changes the text shown after the number and schedules a redraw; pass null to show only the
+     * number again.
+     */
+    public void setSignTextSuffix(@Nullable String suffix) {
+        mSignTextSuffix = suffix;
+        postInvalidate();
+    }
 
     /**
      * Math.round rounds half up, so a stored 72.5 reads as 73, and that is also the number the
@@ -301,8 +320,13 @@
         // measured, laid out and drawn here.
         View view = inflater.inflate(R.layout.layout_fp_user_score, null);
         AppCompatTextView txtProgress = view.findViewById(R.id.txt_progress);
-        // Shows the rounded value from getProgress, not the raw float.
-        txtProgress.setText(String.valueOf(getProgress()));
+        // Shows the rounded value from getProgress, not the raw float, followed by the suffix if
+        // one is set.
+        String progressText = String.valueOf(getProgress());
+        if (mSignTextSuffix != null) {
+            progressText = progressText + mSignTextSuffix;
+        }
+        txtProgress.setText(progressText);
 
         view.measure(View.MeasureSpec.makeMeasureSpec(valueSignBounds.width(), View.MeasureSpec.EXACTLY) - SignUtils.dp2px(3, getContext()), View.MeasureSpec.makeMeasureSpec(valueSignBounds.height(), View.MeasureSpec.EXACTLY) - SignUtils.dp2px(3, getContext()));
         // Laying the detached view out at the origin gives it a size; its position is then set by
